The cell-style helper builds its eleven styles in four separate ways. There is a header routine that nothing calls and that repeats the coloured-header routine. The data and locked styles each have their own routine. The two white variants are first created with medium borders and then partly stripped. Wrap text, vertical centring and solid fill are restated in each routine, so a change to shared settings can reach some styles and miss others. Every style should be described once, by what sets it apart. Callers must get the same eleven styles, looking exactly as they do today and created in the same order.

Today `prepareStyles` fills eleven static fields. Nine are header-like and come from `prepareHeaders(wb, color)`. That routine creates a style and sets it locked, wrapped, vertically and horizontally centred, filled with a solid foreground colour and bordered with `BorderStyle.MEDIUM` on all four sides. The other two, `value` and `locked`, come from `prepareValue` and `prepareLocked`. Each of these writes straight into its static field and repeats most of the same setter calls. On top of that, `prepareHeader` is a private method that nothing calls. It rebuilds the light-green header by hand, with the same calls `prepareHeaders` already makes for `IndexedColors.LIGHT_GREEN`.

All of this is one piece of logic written four times with small differences. The differences are easy to miss when reading: whether the cell is locked, whether there is a fill, whether horizontal alignment is set, and which borders are drawn. Suppose someone later wants a different wrap setting or vertical alignment for every style. They would need to touch three live routines and might also edit the dead one, thinking it matters. The white variants add one more pattern. `whiteHeaderWithoutBorder` and `whiteHeaderWithoutTopBorder` are built as full medium-bordered headers and only then have borders removed. The comment there exists only to explain why they are separate objects.

My plan is to move all construction into one private builder, `createStyle`. It takes the workbook, the locked flag, an optional `IndexedColors` fill, an optional horizontal alignment, the top border and the border for the other three sides. Wrap text and vertical centring are set on every style, as every current routine already does. A null fill means no fill colour and no fill pattern, which matches `prepareValue` today. A null alignment means `setAlignment` is never called, so the cell keeps the workbook default, which is also what `value` and `locked` have now. Each remaining routine then becomes a single call that states only what is special about its style.

I split the top border from the other three because that is the only per-side difference the file needs. `whiteHeaderWithoutTopBorder` is MEDIUM on the bottom, left and right sides and NONE on top. `whiteHeaderWithoutBorder` is NONE everywhere. I considered a full four-sided parameter list. It would add four arguments to every call to serve a case that does not exist. A single border parameter plus a setBorderTop call afterwards, as now, would keep the mutate-after-create pattern I want to get rid of. `setBorderStyle` therefore gains a `top` parameter and applies `bs` to bottom, right and left. It is private and only the builder uses it.

`prepareHeaders` now takes an `IndexedColors` instead of an `int`. Today every call site passes `IndexedColors.X.getIndex()` widened to int, and the method casts it back to short. The comment defending that cast only exists because of the round trip. When the enum is passed through, the builder calls `fill.getIndex()` itself, and both the cast and its comment go away. The header call sites get shorter as well. `prepareHeaders` becomes a one-line wrapper that fixes locked, centred alignment and medium borders on all sides.

`prepareValue` and `prepareLocked` now return the style instead of assigning a static field. `prepareStyles` assigns them: `value = prepareValue(wb)` and `locked = prepareLocked(wb)`. This puts every field assignment in one method. No reader has to check which routine has a side effect. Both are private, so the change in return type reaches no caller. Callers read `ExcelStyle.value` and `ExcelStyle.locked` after `prepareStyles` has run, and those fields still get a fresh style for the given workbook.

The order of creation stays the same. `wb.createCellStyle()` hands out style indexes in sequence, and I do not want the saved file's style table to move around for no reason. The nine header-like styles are still created first, in the same order. That includes `whiteHeaderWithoutTopBorder` before `whiteHeaderWithoutBorder`, as now. After them come `value` and then `locked`. That is eleven styles per call, so the Javadoc on `prepareStyles` that warns about eleven new styles per workbook stays true, and I leave it as it is.

Here is one example. `whiteHeaderWithoutTopBorder` today: created with locked true, wrap true, foreground colour WHITE, vertical CENTER, horizontal CENTER, SOLID_FOREGROUND, all borders MEDIUM, and then top set to NONE. The end result is top NONE and bottom, right and left MEDIUM. Under the new lines the builder receives WHITE, CENTER, NONE for the top and MEDIUM for the others. It sets the same locked, wrap, vertical, horizontal and fill values. The borders are written directly as top NONE and bottom, right and left MEDIUM. The final state matches, and nothing is set and then overwritten.

A second example is `value`. Today it is locked false, wrap true, vertical CENTER, THIN on all four sides, with no fill colour, no fill pattern and no horizontal alignment set. The new call passes false, null fill, null alignment, THIN and THIN. The builder skips both optional branches, so the result has the same properties and leaves the same things unset. `locked` passes true, GREY_25_PERCENT, null alignment and THIN twice. It gets the grey solid fill and keeps the default horizontal alignment, the same as `prepareLocked` produces now.

I also looked at the order of setter calls inside the builder. The old code always sets the foreground colour before the fill pattern, and the builder does the same inside the fill branch. I keep the comment from `prepareLocked` there, that the colour shows only because the pattern is solid, because it now covers every filled style. The other setters are independent of each other, so their exact order does not change the result. The comment in `prepareValue` explaining that the locked flag only matters on a protected sheet stays next to the call that passes false, since that is where a reader wonders why.

The dead `prepareHeader` goes away completely. It assigns the static `header` field directly. If anyone ever called it after `prepareStyles`, it would replace the header style with a copy created out of order. Nothing in the program calls it. `prepareStyles` is the only entry point. Two helpers, `ListJsonToExcel` and `ListJsonToExcelSegregation`, create the styles, and `ListJsonToExcelSegregation` also reads `ExcelStyle.value` and `ExcelStyle.OGRNHeader`. The other helper only reads the fields. No field name, field type or package-private method signature changes, so all those reads still compile and get the same objects as before.

There are a few edge cases to keep in mind. The builder treats null as "not set" only for fill and alignment. Border arguments are always given explicitly, because `BorderStyle.NONE` already expresses "no border" and a null there would just be a mistake. The locked flag is a primitive, so no call site can forget it. None of the existing colours is special; WHITE still gets a solid white fill, exactly as before. I do not add new public or package-level API. The builder is private, because adding styles remains a decision for this class and not for its callers.

A test should create a fresh workbook, call `prepareStyles`, and check each of the eleven fields against the properties listed above. It should check locked, wrap, vertical and horizontal alignment, fill colour index, fill pattern and each of the four borders. It should also check that the workbook's style count goes up by exactly eleven. The two white variants and `whiteHeader` should be three different objects with the border sets described. Checking that `value` and `locked` keep the default horizontal alignment would catch a builder that sets CENTER on every style by accident.

I will also read through the class comment and the per-field Javadoc again. They describe what each style is for, not how it is built, so they remain accurate. The only comments that change are the ones tied to the old construction: the note about separate white objects becomes a note that each white variant gets its borders at creation, and the cast comment goes away with the cast.

@@ -74,91 +74,89 @@
      * per cell.
      */
     static void prepareStyles(Workbook wb) {
-        header = prepareHeaders(wb, IndexedColors.LIGHT_GREEN.getIndex());
-        headerRegistryTable = prepareHeaders(wb, IndexedColors.LEMON_CHIFFON.getIndex());
-        headerDictionary = prepareHeaders(wb, IndexedColors.LAVENDER.getIndex());
-        cellZ = prepareHeaders(wb, IndexedColors.GOLD.getIndex());
-        rcCodes = prepareHeaders(wb, IndexedColors.PINK.getIndex());
-        OGRNHeader = prepareHeaders(wb, IndexedColors.SKY_BLUE.getIndex());
-        whiteHeader = prepareHeaders(wb, IndexedColors.WHITE.getIndex());
-        // Each white variant gets its own style object, so that removing borders below changes
-        // only that variant and leaves whiteHeader with all four medium borders.
-        whiteHeaderWithoutTopBorder = prepareHeaders(wb, IndexedColors.WHITE.getIndex());
-        whiteHeaderWithoutBorder = prepareHeaders(wb, IndexedColors.WHITE.getIndex());
-        setBorderStyle(whiteHeaderWithoutBorder, BorderStyle.NONE);
-        whiteHeaderWithoutTopBorder.setBorderTop(BorderStyle.NONE);
-        prepareValue(wb);
-        prepareLocked(wb);
-    }
-
-    /**
-     * Подготовить стиль для шапки(заголовка).
-     */
-    private static void prepareHeader(Workbook wb) {
-        header = wb.createCellStyle();
-        header.setLocked(true);
-        header.setWrapText(true);
-        header.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-        header.setVerticalAlignment(VerticalAlignment.CENTER);
-        header.setAlignment(HorizontalAlignment.CENTER);
-        header.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        setBorderStyle(header, BorderStyle.MEDIUM);
+        header = prepareHeaders(wb, IndexedColors.LIGHT_GREEN);
+        headerRegistryTable = prepareHeaders(wb, IndexedColors.LEMON_CHIFFON);
+        headerDictionary = prepareHeaders(wb, IndexedColors.LAVENDER);
+        cellZ = prepareHeaders(wb, IndexedColors.GOLD);
+        rcCodes = prepareHeaders(wb, IndexedColors.PINK);
+        OGRNHeader = prepareHeaders(wb, IndexedColors.SKY_BLUE);
+        whiteHeader = prepareHeaders(wb, IndexedColors.WHITE);
+        // The white variants differ from whiteHeader only in their borders; each gets its borders
+        // when it is created, so no style is changed afterwards.
+        whiteHeaderWithoutTopBorder = createStyle(wb, true, IndexedColors.WHITE,
+                HorizontalAlignment.CENTER, BorderStyle.NONE, BorderStyle.MEDIUM);
+        whiteHeaderWithoutBorder = createStyle(wb, true, IndexedColors.WHITE,
+                HorizontalAlignment.CENTER, BorderStyle.NONE, BorderStyle.NONE);
+        value = prepareValue(wb);
+        locked = prepareLocked(wb);
     }
 
     /**
      * Подготовить стиль для данных ячеек.
      */
-    private static void prepareValue(Workbook wb) {
-        value = wb.createCellStyle();
+    private static CellStyle prepareValue(Workbook wb) {
         // The locked flag only takes effect on a protected sheet; there, data cells stay editable
-        // while headers and locked cells do not.
-        value.setLocked(false);
-        value.setWrapText(true);
-        value.setVerticalAlignment(VerticalAlignment.CENTER);
-        setBorderStyle(value, BorderStyle.THIN);
+        // while headers and locked cells do not. Data cells have no fill and keep the default
+        // horizontal alignment.
+        return createStyle(wb, false, null, null, BorderStyle.THIN, BorderStyle.THIN);
     }
 
     /**
      * Подготовить стиль для ячеек, которые заблокированы для редактирования.
      */
-    private static void prepareLocked(Workbook wb) {
-        locked = wb.createCellStyle();
-        locked.setLocked(true);
-        locked.setWrapText(true);
-        locked.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-        // The foreground colour is drawn only because the fill pattern is solid.
-        locked.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        locked.setVerticalAlignment(VerticalAlignment.CENTER);
-        setBorderStyle(locked, BorderStyle.THIN);
+    private static CellStyle prepareLocked(Workbook wb) {
+        return createStyle(wb, true, IndexedColors.GREY_25_PERCENT, null, BorderStyle.THIN,
+                BorderStyle.THIN);
     }
 
     /**
      * Установка границ ячейки.
      *
-     * @param cs - стиль ячейки.
-     * @param bs - стиль грани.
+     * @param cs  - стиль ячейки.
+     * @param top - стиль верхней грани.
+     * @param bs  - стиль остальных граней.
      */
-    private static void setBorderStyle(final CellStyle cs, BorderStyle bs) {
+    private static void setBorderStyle(final CellStyle cs, BorderStyle top, BorderStyle bs) {
         cs.setBorderBottom(bs);
         cs.setBorderRight(bs);
         cs.setBorderLeft(bs);
-        cs.setBorderTop(bs);
+        cs.setBorderTop(top);
     }
 
     /**
      * Подготовить стиль заголовка для окрашивания его в определенный цвет.
      */
-    private static CellStyle prepareHeaders(Workbook wb, int color) {
+    private static CellStyle prepareHeaders(Workbook wb, IndexedColors color) {
+        return createStyle(wb, true, color, HorizontalAlignment.CENTER, BorderStyle.MEDIUM,
+                BorderStyle.MEDIUM);
+    }
+
+    /**
+     * Создать стиль ячейки. Все стили переносят текст и выравниваются по центру по вертикали.
+     *
+     * @param wb           - книга, которой принадлежит стиль.
+     * @param lockedCell   - заблокирована ли ячейка для редактирования.
+     * @param fill         - цвет заливки или null, если ячейка без заливки.
+     * @param alignment    - горизонтальное выравнивание или null, чтобы оставить его по умолчанию.
+     * @param topBorder    - стиль верхней грани.
+     * @param otherBorders - стиль нижней, левой и правой граней.
+     */
+    private static CellStyle createStyle(Workbook wb, boolean lockedCell, IndexedColors fill,
+                                         HorizontalAlignment alignment, BorderStyle topBorder,
+                                         BorderStyle otherBorders) {
         CellStyle cs = wb.createCellStyle();
-        cs.setLocked(true);
+        cs.setLocked(lockedCell);
         cs.setWrapText(true);
-        // IndexedColors indexes are shorts widened to int by the caller, so this cast loses
-        // nothing for them.
-        cs.setFillForegroundColor((short) color);
         cs.setVerticalAlignment(VerticalAlignment.CENTER);
-        cs.setAlignment(HorizontalAlignment.CENTER);
-        cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        setBorderStyle(cs, BorderStyle.MEDIUM);
+        if (alignment != null) {
+            cs.setAlignment(alignment);
+        }
+        if (fill != null) {
+            cs.setFillForegroundColor(fill.getIndex());
+            // The foreground colour is drawn only because the fill pattern is solid.
+            cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        setBorderStyle(cs, topBorder, otherBorders);
         return cs;
     }
 }
